When the ad widget screen is already open and a new intent reaches the same instance (for example a second confirm request), nothing changes: the screen keeps showing whatever it showed at creation. New intents to a running screen should switch it to the matching content.

Today the choice between the plain AppWidget and the confirm fragment happens only in onCreate. It runs handleIntent on getIntent() and falls back to the widget when that returns false. The activity does not override onNewIntent. If it is reused for a later launch, through singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the launching intent, the new intent is ignored. Say the screen shows the confirm fragment for app A and a show_ad_widget_to_confirm intent for app B arrives. The user still sees A. An intent with any other action leaves the confirm fragment in place instead of bringing back the plain widget.

I want one path that both onCreate and onNewIntent go through. I will move the "handle it, or fall back to the widget" block into a small private method that takes the intent. onNewIntent calls setIntent first so later getIntent() calls agree with what is shown, then passes the same intent to that method. handleIntent already hides and shows both views and uses replace() with a fixed tag. A second confirm intent therefore swaps in the new fragment without leaving an old one stacked. I considered giving onNewIntent its own copy of the fallback, but the two copies would drift apart.

The fallback needs one extra step now. When an instance that showed a confirm fragment falls back to the widget, the old AdWidgetFragment would stay attached inside the hidden container. So the fallback looks the fragment up by its tag and removes it with commitAllowingStateLoss, as handleIntent's own transaction does. In onCreate there is usually no fragment, so the lookup returns null and nothing changes. After a state restore it drops a restored fragment that the current intent no longer asks for. onResume runs after onNewIntent and refreshes the widget when it is shown, so the switch back to the widget needs no extra refresh.

Example: a running confirm screen for A receives a confirm intent for B. Today A stays. Afterwards the fragment for B replaces A. A running confirm screen that receives an intent with another action today keeps A. Afterwards the fragment is removed and the widget is shown. A test should cover both cases and a confirm intent with no AppInfo. The header comment needs one sentence about new intents.

@@ -2,12 +2,14 @@
  * Full-screen host for the ad widget. It shows either the AppWidget view from its layout or, for a
  * show_ad_widget_to_confirm intent carrying an AppInfo, a confirm fragment in a separate
  * container. onCreate looks up both views before calling handleIntent, which needs them. onResume
- * refreshes the widget only while it is shown.
+ * refreshes the widget only while it is shown. An intent delivered to a running instance through
+ * onNewIntent picks the content the same way.
  */
 package com.brarofen.ads.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,8 +62,25 @@
     widgetContainer = findViewById(ResourceUtil.getIdId("wdj_ad_widget_container"));
     widget.setVisibility(View.GONE);
 
-    // Any intent that handleIntent rejects leaves the plain widget showing.
-    if (!handleIntent(getIntent())) {
+    showContentFor(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showContentFor(intent);
+  }
+
+  // Any intent that handleIntent rejects leaves the plain widget showing, and a confirm fragment
+  // left from an earlier intent is dropped.
+  private void showContentFor(Intent intent) {
+    if (!handleIntent(intent)) {
+      Fragment old =
+          getSupportFragmentManager().findFragmentByTag(AdWidgetFragment.class.getSimpleName());
+      if (old != null) {
+        getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+      }
       widgetContainer.setVisibility(View.GONE);
       widget.setVisibility(View.VISIBLE);
     }
